Moving a playlist entry through this model leaves the model out of date. The existing move call needs the playlist id and both positions passed in again, even though the member already holds its playlist and its own position. Afterwards the member's play order and the play order of the other loaded members of that playlist still show the old arrangement. Callers should be able to move a member within its own playlist and have the resulting order reflected on the member and on any loaded list of members, without reloading the playlist.

Today the class carries PLAYLIST_ID and PLAY_ORDER for one playlist entry, yet moveItem ignores both. It takes a resolver, a playlist id and two positions, forwards them to MediaStore.Audio.Playlists.Members.moveItem, and drops the platform's result. Its own comment says it does not change PLAY_ORDER on this object. So a caller holding a Members instance has to read getPLAYLIST_ID and getPLAY_ORDER, pass them back in, and then fix PLAY_ORDER by hand. Nothing updates the other members of the same playlist whose positions shift because of the move.

The gap is that the model has no operation tied to its own state. It is a holder of values beside a static-style wrapper, and the two never meet. The obvious next step for a playlist entry is to move itself and keep the numbers right.

I add two things. The first is an instance method, moveTo, that takes a resolver, a target position and an optional list of loaded members. It uses this object's PLAYLIST_ID and its current PLAY_ORDER as the starting position. It calls the platform moveItem and returns the boolean that call gives back. The existing moveItem throws that result away. The second is a public static helper, applyMove, that mirrors a move from one position to another on a list of members. It touches only members whose PLAYLIST_ID matches.

I keep the existing moveItem as it is, with a void return and the same parameters, so every current caller compiles and behaves the same. I only extend its comment to point to the new method. I considered changing moveItem to update PLAY_ORDER, but it takes an arbitrary playlistId and from position, which need not describe this object. Writing to this object's fields from those arguments would be wrong whenever they differ.

The shift rule in applyMove is the one a list reorder implies. The entry at from goes to to. When from is less than to, the entries with positions above from up to and including to each drop by one. When from is greater than to, the entries from to up to but not including from each rise by one. Everything else stays. I believe this matches what the provider does to play_order, but that still has to be checked against a real device.

Order of updates inside moveTo matters. If moveTo first set its own PLAY_ORDER to the target and then ran the shift over a list that contains this member, the member would already sit inside the shifted range and would be moved again, off by one. So moveTo captures from before anything changes. After a successful move it runs applyMove with the old positions and only then assigns PLAY_ORDER = to. If the member was in the list, the shift has already set it to to and the assignment changes nothing. If the member was not in the list, the assignment still brings it in line.

On failure, when the platform returns false, nothing local changes and moveTo returns false. When the target equals the current position, moveTo returns true without touching the provider, since there is nothing to move. applyMove also returns early when from equals to. A null list is allowed in moveTo and means that only this member is updated.

PLAY_ORDER is a long while the platform takes int positions, so moveTo narrows it with a cast. Play orders beyond the int range are not realistic for a playlist. applyMove takes long positions so it can compare directly against the fields. Passing the int values from moveTo simply widens them. The only new dependency is java.util.List, which needs an import.

Two examples, with the loaded list holding one playlist's members at positions 0 to 4. If the member at 2 is moved to 4, the present code, called through moveItem, leaves that member at 2 and the others at 3 and 4 unchanged. With moveTo, the moved member becomes 4 and the members at 3 and 4 become 2 and 3, giving 0, 1, 2, 3, 4 again with the new arrangement. Moving the member at 4 to 1 turns the members at 1, 2 and 3 into 2, 3 and 4, and the moved one becomes 1. The PLAY_ORDER field comment gets a sentence saying that moveTo keeps it in step.

Tests should cover applyMove as plain data, with no resolver needed. They should check a forward move, a backward move, a move onto the same position, and a list mixing two playlist ids where the foreign members stay untouched. They should also check that a member included in the list ends at exactly the target and is not shifted twice. For moveTo, a test with a resolver whose move reports false should confirm that PLAY_ORDER and the list remain unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Audio.Columns.AudioColumns;
 
@@ -31,7 +33,8 @@
     private long PLAYLIST_ID;
 
     /**
-     * The order of the songs in the playlist
+     * The order of the songs in the playlist. moveTo keeps this value in step with the position
+     * the provider reports after a successful move.
      *
      * <P>Type: INTEGER (long)</P>
      */
@@ -53,10 +56,33 @@
 
     /**
      * Moves the item at position from to position to in the given playlist through the resolver.
-     * It does not change PLAY_ORDER on this object.
+     * It does not change PLAY_ORDER on this object; use moveTo to move this member and keep its
+     * PLAY_ORDER in step.
      */
     public void moveItem(ContentResolver resolver, long playlistId, int from, int to) {
         MediaStore.Audio.Playlists.Members.moveItem(resolver,playlistId,from,to);
+    }
+
+    /**
+     * Moves this member to position to in its own playlist, starting from its current PLAY_ORDER.
+     * When the move succeeds, PLAY_ORDER is set to to and, if loaded is not null, the members of
+     * the same playlist in loaded are shifted the same way. Nothing changes when the move fails.
+     *
+     * @return true if the member is now at position to
+     */
+    public boolean moveTo(ContentResolver resolver, int to, List<Members> loaded) {
+        int from = (int) PLAY_ORDER;
+        if (from == to) {
+            return true;
+        }
+        boolean moved = MediaStore.Audio.Playlists.Members.moveItem(resolver,PLAYLIST_ID,from,to);
+        if (moved) {
+            if (loaded != null) {
+                applyMove(loaded, PLAYLIST_ID, from, to);
+            }
+            PLAY_ORDER = to;
+        }
+        return moved;
     }
 
     public long getAUDIO_ID() {
@@ -104,4 +130,27 @@
     public void set_ID(long _ID) {
         this._ID = _ID;
     }
+
+    /**
+     * Mirrors a move of position from to position to on members loaded from the given playlist.
+     * Pass the positions as they were before the move. Members of other playlists are left alone.
+     */
+    public static void applyMove(List<Members> members, long playlistId, long from, long to) {
+        if (from == to) {
+            return;
+        }
+        for (Members member : members) {
+            if (member.PLAYLIST_ID != playlistId) {
+                continue;
+            }
+            long order = member.PLAY_ORDER;
+            if (order == from) {
+                member.PLAY_ORDER = to;
+            } else if (from < to && order > from && order <= to) {
+                member.PLAY_ORDER = order - 1;
+            } else if (from > to && order >= to && order < from) {
+                member.PLAY_ORDER = order + 1;
+            }
+        }
+    }
 }
